Let the user abort an update download. Today the progress dialog can be dismissed with the back key, but that only hides it: the download keeps using data and the install step still comes up afterwards. The dialog should offer a visible way to cancel, and cancelling either way should stop the transfer, leave no partial APK behind and start no install. Trying the update again later must still work.

The progress dialog is set up with `setCancelable(true)`, so the back key closes it, yet nothing in that setup listens for the cancellation. The download does have a stop switch, `isDownLoad`, which is checked before every chunk, but the dialog never touches it. Closing the dialog therefore changes only what is on screen. Even if something did clear the flag, its own comment says that `down()` and the install check would still run on the partial file, because `down()` is called unconditionally once the copy ends without an `IOException`.

The switch already exists, so I use it rather than interrupting the thread or disconnecting the connection from outside. A cancel listener on `pd` clears `isDownLoad`, and a negative button simply calls `dialog.cancel()`, so the button and the back key share one path. After the copy, the download thread calls `down()` only if the flag is still true; otherwise it deletes the file. I considered making the dialog non-cancelable instead, but that would only trap the user in front of a long download.

Take a 5120 KiB APK where the user presses back at 2048 KiB. At present the flag stays true, the remaining 3072 KiB are fetched, and `down()` leads on to the install. With the new lines the flag turns false, the copy loop stops at its next check, the roughly 2048 KiB file is deleted, and `down()` is never reached. A download that nobody cancels still finds the flag true and calls `down()` as it does now.

Two details follow from this. The flag is now written on the UI thread and read on the download thread, so it becomes `volatile`. It also has to be set back to true before each download; otherwise one cancellation would make every later attempt on the same object stop immediately. The handler closes the dialog through `pd.cancel()` after a finished download, which fires the same listener, so the reset is needed after a success as well. By then the flag has already been consulted, so clearing it there is harmless. The button label is a literal, which probably should move to the string resources some day, but I don't want to rely on a resource that may not exist.

Some limits remain. The flag is looked at only between chunks, so a stalled read ends the transfer only when it returns, and restarting during such a stall could briefly leave two downloads on the same file. A cancel that lands just after `down()` has been called comes too late to prevent the install. I accept both for a change this small. A test should pin down that cancelling midway, by button and by back key, leaves no file and starts no install, that an uncancelled download still reaches `down()`, and that a second attempt after a cancel runs to the end.

@@ -55,10 +55,11 @@
      */
     private String UPDATE_SERVERAPK = "ApkUpdateAndroid.apk";
     /**
-     * Checked before every chunk. Once it is false the copy loop stops, but down() and the install
-     * check still run on the partial file.
-     */
-    boolean isDownLoad = true;
+     * Checked before every chunk. Once it is false the copy loop stops, the partial file is
+     * deleted and no install follows. Cancelling pd clears it on the UI thread while the download
+     * thread reads it, hence volatile.
+     */
+    volatile boolean isDownLoad = true;
     protected String[] needPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -135,6 +136,22 @@
                         pd.setCancelable(true);
                         //点击对话框以外的区域是否让对话框消失，设置false表示不消失
                         pd.setCanceledOnTouchOutside(false);
+                        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        // Runs for the button and for the back key alike.
+                        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                isDownLoad = false;
+                            }
+                        });
+                        // An earlier download may have left this false: the handler's pd.cancel()
+                        // also fires the listener after a finished one.
+                        isDownLoad = true;
                         // pd must exist before downFile runs, because downFile shows it first
                         // thing.
                         downFile(LSharePreference.getInstance(mContext).getString("download_android"));
@@ -218,9 +235,14 @@
                                 is.close();
                             }
                         }
-                        // Reached only when the copy finished without an IOException. A failure is
-                        // only printed, so pd stays up and no install follows.
-                        down();
+                        // Reached only when the copy finished or was cancelled without an
+                        // IOException. A failure is only printed, so pd stays up and no install
+                        // follows.
+                        if (isDownLoad) {
+                            down();
+                        } else {
+                            new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK).delete();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
